Neither Twitpic upload path tells the caller what happened. Both return nothing and only log failures. The direct multipart upload never reads Twitpic's response, so a rejected request looks the same as a successful one. If the request throws, that path also skips shutting down the HTTP client. In the OAuth-consumer path, a failed tweet is logged as an upload error even though the image is already online.

Both paths should hand back the link to the uploaded image, or null when the upload fails. They should tell a failed upload apart from a failed tweet, and always release the HTTP client.

The class has two static `upload` overloads, and both are declared `void`. The first builds a twitter4j Twitpic uploader from the signpost consumer's keys. It uploads, trims the message so message plus link fit in 140 characters, and calls `TwitterUtils.sendTweet`. The second posts a multipart form to the upload endpoint with an OAuth Echo header. Each wraps its work in a single `try` that catches `Exception` and logs "Upload error.". The header comment says so directly: callers get neither a result nor an error. That is the gap. Whoever starts an upload cannot tell whether an image reached Twitpic, and never learns where it is.

The second overload is the weaker one. It calls `httpClient.execute(postRequest)` and discards the result, and the comment next to it says the response is not read. A 401 from a bad Echo header, a 400 from a bad API key and a successful 200 all run the same lines. All three finish quietly. The `shutdown()` call also sits inside the `try`, right after `execute`. If `execute` throws, control jumps to the catch and the connection manager is never shut down, so each failed attempt leaves a client's connections open.

The first overload has a quieter problem. The upload and the tweet share one `try`. If `sendTweet` throws after the image is stored, the log still says "Upload error." and the link is lost, although the upload worked. The message-trimming arithmetic sits in the same block. With a link longer than 136 characters, `max_msg_len - 3` goes negative whenever the message is too long. The resulting `substring` exception is also reported as an upload failure.

The plan is to make both overloads return `String`: the image link on success, null on failure. Neither overload starts throwing. Every existing caller invokes them as statements, both `PrepareRequestTokenActivity` and the two calls in `SharingTest`. Going from `void` to a returned value therefore keeps them compiling and behaving as before, and they now get something they can choose to use. I considered letting exceptions propagate so callers see the real error. That would break the contract both callers rely on today, since neither is written to handle exceptions. Returning null keeps that contract.

In the first overload I split the single `try` in two. The first covers only `upload.upload(...)`. On an exception it logs "Upload error." as before and returns null. If the uploader returns a null or empty string, I log a warning and return null rather than build a tweet around a missing link. The second `try` covers the trimming and `sendTweet`. Its failures are logged as "Tweet error." and do not change the result: the method returns `url` once the image is up. That log text is one difference a caller's logs will show, so I name it here. The trimming arithmetic itself stays as it is. A negative bound for very long links now only costs the tweet, not the reported result.

Example for the first overload: the 150-character string of x's from the test, and a 25-character link. `max_msg_len` is 140 − 25 − 1 = 114. The message is longer, so it becomes the first 111 x's, then "... ", then the link, 140 characters in total. The same tweet goes out as today. The difference is that the method now returns the 25-character link where it returned nothing. If `upload.upload` throws, today's code logs and falls off the end. The new code logs the same text and returns null, and no tweet is attempted in either version.

In the second overload I keep the `HttpResponse` from `execute` and read the status code. I read the body with `EntityUtils.toString` as UTF-8, or use an empty string if there is no entity. A status outside 200–299 is logged with the code and body and gives null. Otherwise I parse the body with `org.json.JSONObject` and take the `url` field with `optString("url", null)`. A missing or empty field is logged and gives null. The JSON parser handles escaped slashes and similar details that a hand-written string search would get wrong, and it ships with the Android platform the class already builds on. A body that is not JSON makes the constructor throw, which the existing catch turns into a logged error and a null result.

Example for the second overload: with `new byte[] {1}`, "Pic" and a header that Twitpic rejects with 401, today's code shuts the client down and returns nothing. The new code logs "Upload rejected with status 401: " followed by the body, shuts the client down and returns null. With a 200 and a body carrying a `url`, the new code logs the link the same way the first overload does and returns it. If `execute` throws, say on a network failure, today the client is leaked. Now the client is created before the `try`, and `shutdown()` sits in a `finally`, so it runs on every path, including the early returns. The comment about shutting connections down once the request returns is no longer true, so it becomes a comment on the `finally`.

Some things stay as they are: the endpoint, both headers, the form field names, the PNG part's type and file name, and the UTF-8 message part. Twitpic's server depends on those, and this work has nothing to do with them. The second overload still does not tweet. Its callers supply the Echo header and presumably post the tweet themselves, which is why returning the link is useful there. The new imports are `HttpResponse`, `EntityUtils` and `JSONObject`. The header comment and both method comments need to describe the returned link and the null-on-failure rule.

For tests, the first overload should return the link when the uploader succeeds. It should return null when the uploader throws or returns an empty string. It should still return the link when `sendTweet` fails. For the 150-character message, the sent tweet must stay exactly 140 characters. For the second overload, a 2xx response with a `url` field should return that value. A non-2xx status, a body without `url` and a body that is not JSON should each return null. The connection manager should be shut down on every one of those paths and when `execute` throws.

@@ -2,8 +2,8 @@
  * Uploads a PNG with a message to Twitpic in one of two ways. The first overload builds a
  * twitter4j Twitpic uploader from the consumer's OAuth keys, then tweets the message plus the
  * returned image link through TwitterUtils. The second posts a multipart form straight to the
- * upload endpoint, using a ready-made OAuth Echo header. Both log and swallow every exception, so
- * callers get neither a result nor an error.
+ * upload endpoint, using a ready-made OAuth Echo header. Both log and swallow every exception;
+ * each returns the link to the uploaded image, or null when the upload fails.
  */
 package com.almetra.twitter;
 
@@ -16,12 +16,16 @@
 
 import oauth.signpost.OAuthConsumer;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+
+import org.json.JSONObject;
 
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -30,7 +34,12 @@
 
 public class Twitpic {
 
-	public static void upload(byte[] png, String tweet_msg, OAuthConsumer oauth, String twitpic_api_key, SharedPreferences prefs) {
+	/**
+	 * Uploads the image and tweets the message with its link.
+	 * @return the link to the uploaded image, or null if the upload failed; a failed tweet
+	 *         does not change the result
+	 */
+	public static String upload(byte[] png, String tweet_msg, OAuthConsumer oauth, String twitpic_api_key, SharedPreferences prefs) {
 
 		// Upload
 		Configuration conf = new ConfigurationBuilder()
@@ -44,10 +53,20 @@
 		OAuthAuthorization auth = new OAuthAuthorization(conf);		
 		ImageUpload upload = ImageUpload.getTwitpicUploader(twitpic_api_key, auth);
 		/* This call returns the URL of the uploaded image, rather than the XML response */
+		String url;
 		try {
-			String url = upload.upload(tweet_msg, new ByteArrayInputStream(png));
-			Log.w("Uploaded URL: "+url);
-			
+			url = upload.upload(tweet_msg, new ByteArrayInputStream(png));
+		} catch (Exception e) {
+			Log.e("Upload error.", e);
+			return null;
+		}
+		if(url == null || url.length() == 0) {
+			Log.w("Upload returned no URL.");
+			return null;
+		}
+		Log.w("Uploaded URL: "+url);
+		
+		try {
 			// Fix tweet message length
 			int max_msg_len = 140 - url.length() - 1;  // -1 to account for spacing
 			String t;
@@ -57,19 +76,25 @@
 				t = tweet_msg + " " + url;
 			}
 			
-			// The tweet is sent only after the upload returns a URL; an upload exception jumps to
-			// the catch, and no tweet goes out.
+			// The tweet is sent only after the upload returns a URL; a failed upload returns
+			// early, and no tweet goes out. A failed tweet is logged but the image link is still
+			// returned, since the image is already online.
 			TwitterUtils.sendTweet(prefs, t);
 		} catch (Exception e) {
-			Log.e("Upload error.", e);
-		} 
+			Log.e("Tweet error.", e);
+		}
+		return url;
 	}
 	
 	
-	public static void upload(byte[] png, String tweet_msg, String auth_header, String twitpic_api_key) {
+	/**
+	 * Uploads the image with an OAuth Echo header; no tweet is sent.
+	 * @return the link to the uploaded image, or null if the upload failed
+	 */
+	public static String upload(byte[] png, String tweet_msg, String auth_header, String twitpic_api_key) {
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			Log.w("Attempting upload");
-			HttpClient httpClient = new DefaultHttpClient();
 			
 			HttpPost postRequest = new HttpPost("https://api.twitpic.com/2/upload.json");
 			postRequest.addHeader("X-Verify-Credentials-Authorization", auth_header);
@@ -85,14 +110,30 @@
 			form.addPart("media", new InputStreamBody(new ByteArrayInputStream(png), "image/png", "image.png"));
 			
 			postRequest.setEntity(form);
-			httpClient.execute(postRequest);
-			// The response is not read; the client's connections are shut down once the request
-			// returns.
-			httpClient.getConnectionManager().shutdown();
+			HttpResponse response = httpClient.execute(postRequest);
+			// Twitpic answers with a JSON description of the stored image; its "url" field is the
+			// link to share.
+			int status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
+			if(status < 200 || status >= 300) {
+				Log.w("Upload rejected with status " + status + ": " + body);
+				return null;
+			}
+			String url = new JSONObject(body).optString("url", null);
+			if(url == null || url.length() == 0) {
+				Log.w("Upload response carried no URL: " + body);
+				return null;
+			}
+			Log.w("Uploaded URL: "+url);
+			return url;
 		
 		} catch (Exception e) {
 			Log.e("Upload error.", e);
-		} 
+			return null;
+		} finally {
+			// The client's connections are shut down whether the request succeeds or fails.
+			httpClient.getConnectionManager().shutdown();
+		}
 	
 	}
 
